Today the AnyConnect and WebVPN session limits are second-class compared with the overall session limit. Only maxSessionLimit has JSON input that is checked against the 0–5000 range with a clear message; the other two limits accept any non-negative number. On the CLI side, the overall and AnyConnect limits send an explicit "no" command when they are cleared, but clearing the WebVPN limit does not. All three limits should behave the same way: the same range check with a message naming the property, and a proper removal command when any of them is cleared.

The object holds three scalar session limits: maxSessionLimit, maxAnyconnectLimit and maxWebvpnSessionLimit. For each of them 0 means unset. The direct setters only reject negative values with IllegalArgumentException, and they skip setModified when the value does not change. The WebVPN setter also ignores the configured default while the limit is still unset.

Only maxSessionLimit gets special handling for JSON. Its getter carries @JsonProperty("maxSessionLimit"), and a second setter, setValidatedMaxSessionLimit, carries the same annotation. That setter rejects anything outside 0 to 5000 with a JsonMappingException whose message is "maxSessionLimit must between 0 and 5000". Its bound is the literal 5000, even though the class declares MAX_SESSION_LIMIT with that same value.

getMaxAnyconnectLimit and getMaxWebvpnSessionLimit have no annotation. If the mapper auto-detects getters and setters, which it probably does, those properties still round-trip. On input, though, they go through the plain setters. A REST client that sends maxAnyconnectLimit of 6000 today probably gets 6000 stored and later turned into a CLI command the device refuses. A negative value becomes an IllegalArgumentException, which the mapper wraps into whatever generic error it produces. Either way there is no message that names the property or the allowed range. That is the gap I want to close.

The second gap is in generateDelta. The AnyConnect and overall limits each have a branch for a non-zero old value and a zero new value, and that branch emits "no vpn-sessiondb max-anyconnect-premium-or-essentials-limit" or "no vpn-sessiondb max-session-limit". The WebVPN limit has no such branch; the comment there says so outright. Take an old value of 250 and a new value of 0. The code today calls addValueDeltaSimple with "250" and "", and that helper is written for a value-to-value change. Whatever it does with an empty new value, it is not the explicit removal the other two limits get. After the change the same input emits "no vpn-sessiondb max-webvpn-session-limit". All other transitions still go through addValueDeltaSimple exactly as before.

For validation, I want one shared bounds check instead of three copies of the same condition. It will be a small private static helper that takes the property name and the value. It throws JsonMappingException when the value is below 0 or above MAX_SESSION_LIMIT. The message is built as the property name, then " must between 0 and ", then the constant. For maxSessionLimit that gives exactly the text the code produces today, "maxSessionLimit must between 0 and 5000", so clients that match on it see no difference. Using the constant also puts the declared MAX_SESSION_LIMIT to work instead of repeating the number.

For the two other limits I copy the pattern maxSessionLimit already uses. The getter gets an explicit @JsonProperty, and a new validated setter carries the same property name. That setter calls the helper and then delegates to the existing direct setter. Jackson already resolves the explicit setter over the implicit one for maxSessionLimit, so the same pairing should work for the other two. The property names stay "maxAnyconnectLimit" and "maxWebvpnSessionLimit", the names auto-detection would already give them, so the JSON shape does not change for clients that use those fields today.

I considered tightening the direct setters to reject values above 5000. I decided against it, because that would change the exceptions Java callers get today, and the task is about the REST boundary. The direct setters keep rejecting only negatives, and the comment on setValidatedMaxSessionLimit keeps saying so.

The WebVPN validated setter has to delegate to setMaxWebvpnSessionLimit and must not assign the field directly. Otherwise the default-value rule would be lost. Take a default of 50 and an unset limit: a JSON body with maxWebvpnSessionLimit of 50 must still be ignored, and 60 must still be stored and mark the object modified. Delegating keeps that behaviour. The range check runs first, so 6000 is rejected before any state changes, and so is -1.

On the edge values, 0 passes the check in all three setters and means clear. 5000 passes, and 5001 fails with the property-specific message. A rejected value leaves the field unchanged and does not call setModified, because the helper throws before the delegation.

The comment on the limit fields says generateDelta turns 0 into an empty value or a "no" command. That is still true, but it should also say that a drop to 0 now gives a "no" command for all three limits, and that JSON input is bounded by MAX_SESSION_LIMIT. I will update that comment. I will also rewrite the comment above the WebVPN delta, since its claim that there is no explicit removal branch becomes false.

I am leaving equals as it is. It compares maxSessionLimit but not the other two limits, and changing what equality covers is a separate decision with its own consequences for change detection. The anyconnectPremiumLimit IntRange child issues a command with the same keyword as maxAnyconnectLimit, and how the two interact is also a separate question, so I leave it alone too.

For each limit property, a test should check that 0 and 5000 are accepted and that -1 and 5001 raise JsonMappingException with a message starting with the property name. The existing maxSessionLimit message text must stay exactly the same. For WebVPN, the test should check that the default is ignored while the limit is unset, and that a generateDelta from 250 to 0 produces exactly one line, "no vpn-sessiondb max-webvpn-session-limit". A change from 0 to 250 should keep producing whatever addValueDeltaSimple produces today for "" and "250".

@@ -59,7 +59,9 @@
 	// default apart from a real change.
 	private int webvpnDefaultLimit = 0;
 
-	// For these limits 0 means unset. generateDelta turns 0 into an empty value or a "no" command.
+	// For these limits 0 means unset. generateDelta turns 0 into an empty value, and a drop from a
+	// non-zero value to 0 into a "no" command, for all three limits. Values arriving through JSON
+	// must lie between 0 and MAX_SESSION_LIMIT.
 	private int maxSessionLimit = 0;
 	private int maxAnyconnectLimit = 0;
 	private int maxWebvpnSessionLimit = 0;
@@ -228,8 +230,17 @@
 		}
 	}
 
+	@JsonProperty(value = "maxAnyconnectLimit")
 	public int getMaxAnyconnectLimit() {
 		return maxAnyconnectLimit;
+	}
+
+	@JsonProperty(value = "maxAnyconnectLimit")
+	public void setValidatedMaxAnyconnectLimit(int limit) throws JsonMappingException {
+		// JSON input is bounded like maxSessionLimit. The direct setter only rejects negative
+		// values.
+		checkJsonLimit("maxAnyconnectLimit", limit); //$NON-NLS-1$
+		setMaxAnyconnectLimit(limit);
 	}
 
 	// Example with a default of 50: if the current limit is 0, setting 50 is ignored and setting
@@ -261,8 +272,17 @@
 		return sessionCounter;
 	}
 
+	@JsonProperty(value = "maxWebvpnSessionLimit")
 	public int getMaxWebvpnSessionLimit() {
 		return maxWebvpnSessionLimit;
+	}
+
+	@JsonProperty(value = "maxWebvpnSessionLimit")
+	public void setValidatedMaxWebvpnSessionLimit(int limit) throws JsonMappingException {
+		// The range is checked before any state changes. The value then goes through
+		// setMaxWebvpnSessionLimit, so an unset limit that receives the default is still ignored.
+		checkJsonLimit("maxWebvpnSessionLimit", limit); //$NON-NLS-1$
+		setMaxWebvpnSessionLimit(limit);
 	}
 
 	public int getMinimumLimit() {
@@ -447,12 +467,18 @@
 
 	@JsonProperty(value = "maxSessionLimit")
 	public void setValidatedMaxSessionLimit(int limit) throws JsonMappingException {
-		// JSON input must lie between 0 and 5000, the value of MAX_SESSION_LIMIT, so 5001 throws
+		// JSON input must lie between 0 and MAX_SESSION_LIMIT (5000), so 5001 throws
 		// JsonMappingException. The direct setter only rejects negative values.
-		if (limit < 0 || limit > 5000) {
-			throw new JsonMappingException("maxSessionLimit must between 0 and 5000"); //$NON-NLS-1$
-		}
+		checkJsonLimit("maxSessionLimit", limit); //$NON-NLS-1$
 		setMaxSessionLimit(limit);
+	}
+
+	// Shared bounds check for the session limits accepted through JSON. The message names the
+	// property, so maxSessionLimit keeps the text "maxSessionLimit must between 0 and 5000".
+	private static void checkJsonLimit(String property, int limit) throws JsonMappingException {
+		if (limit < 0 || limit > MAX_SESSION_LIMIT) {
+			throw new JsonMappingException(property + " must between 0 and " + MAX_SESSION_LIMIT); //$NON-NLS-1$
+		}
 	}
 
 	public CryptoAccelerator getCryptoEngineState() {
@@ -544,10 +570,13 @@
 			addValueDeltaSimple(cmds, that.maxSessionLimit > 0 ? "" + that.maxSessionLimit : "", //$NON-NLS-1$ //$NON-NLS-2$
 					this.maxSessionLimit > 0 ? "" + this.maxSessionLimit : "", "vpn-sessiondb max-session-limit  {0}"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// The web VPN limit has no explicit removal branch. A drop to 0 is passed to
-		// addValueDeltaSimple as an empty new value.
-		addValueDeltaSimple(cmds, that.maxWebvpnSessionLimit > 0 ? "" + that.maxWebvpnSessionLimit : "", //$NON-NLS-1$ //$NON-NLS-2$
-				this.maxWebvpnSessionLimit > 0 ? "" + this.maxWebvpnSessionLimit : "", "vpn-sessiondb max-webvpn-session-limit  {0}"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The web VPN limit is removed the same way as the other two: a drop from a non-zero
+		// value to 0 produces an explicit "no" command.
+		if (that != null && that.maxWebvpnSessionLimit != 0 && this.maxWebvpnSessionLimit == 0) {
+			addLine(cmds, "no vpn-sessiondb max-webvpn-session-limit"); //$NON-NLS-1$
+		} else
+			addValueDeltaSimple(cmds, that.maxWebvpnSessionLimit > 0 ? "" + that.maxWebvpnSessionLimit : "", //$NON-NLS-1$ //$NON-NLS-2$
+					this.maxWebvpnSessionLimit > 0 ? "" + this.maxWebvpnSessionLimit : "", "vpn-sessiondb max-webvpn-session-limit  {0}"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	}
 
